Every getter on SubscriptionSettingsCache reads its value separately, so a caller that needs several, such as catchup length and catchup delay, can get one from the old settings and the other from the new if a store lands in between. A store that fails halfway also leaves a mix behind, and the converted time shift options cannot be read at all.

Callers should be able to take all stored values as one consistent set, options included, and tell whether anything has been stored yet. Existing getters must keep their names and values, but should no longer wait for a store in progress.

The cache keeps its settings in six separate mutable fields: the teleteka flag, four longs and the array of time shift options. updateValues writes them one after another under the write lock, and every getter goes through readLocked, which takes the read lock, fetches a single field and lets go. The lock therefore protects one call at a time. The comment in updateValues says a reader never sees a mix of two settings, and that is only true of a reader that needs one value.

Callers do need more than one. The channel and asset models of the programme guide read getCatchupLength and getCatchupDelay in consecutive calls. Suppose the stored settings have length 10 and delay 1, and a store brings length 20 and delay 5. If the store runs between the two calls, the caller holds 10 and 5, a pair that no settings ever contained. Nothing a caller can do today prevents this, because the lock is private and no method returns two values.

There is a second way to end up with a mix. The fields are assigned as the settings object is being walked, so an exception partway leaves the earlier assignments in place. If getValues on the time shift returned null, for instance, the length lookup would throw after the flag, the time shift and the three catchup values had already been replaced, while the options still belonged to the previous settings. The finally block then releases the lock and readers are served that blend. I do not know whether the settings model can produce such a null, but the storing code should not depend on the answer.

The third gap is simpler. timeShiftOptionsMillis is filled with care on each store, hours turned into milliseconds, and no getter returns it. The field is private, so the conversion is work with no reader. Any place that wants to offer those options has to go back to the raw settings and convert them again.

All three point to the same shape: one immutable object holding every value, and one reference to it. I make a nested class Snapshot whose constructor takes the settings and computes all its final fields, and the cache keeps a single volatile field called snapshot. updateValues becomes one assignment. The object is complete before the reference changes, so a reader sees either all of the old values or all of the new ones, and an exception in the constructor leaves the old reference untouched. The exception still leaves updateValues as it does now.

I consider keeping the lock and adding a method that copies all fields while holding the read lock. It would give callers a consistent set, but the halfway failure would remain unless the write were also staged in local variables, and by then I would have written the snapshot with a lock around it. With a single reference to swap, the lock has nothing left to protect. That lets me drop readLocked, its Function0 parameter and the boxing of every long and boolean, which suits getters called from guide models.

Volatile is enough here. Stores probably all run on one scheduler, but I do not need that to hold, because a store never reads the previous snapshot in order to build the next one. Two stores that overlap simply leave the later reference in place, and it is whole. The volatile write also means that whoever observes the new reference sees a fully built object, and the final fields give the same guarantee.

Values before the first store must not move. Today the flag is false, the longs are Long.MIN_VALUE and the options are empty, and callers may compare against that. A no-argument constructor builds exactly this state, held in the constant UNLOADED, and the field starts out pointing at it. I use two constructors rather than one with six parameters because four of those would be neighbouring longs, and swapping two of them would compile without complaint.

Where that constant lives matters. If the cache instance is created in a static initialiser, a constant on the cache class itself, declared further down, would still be null when the instance field is set. Inside Snapshot it is initialised when that class is first used, so the order of declarations in the outer class cannot break it. Having the constant also makes it cheap to answer whether anything has been stored: isLoaded compares identity with UNLOADED. Empty settings stored after a failed load would count as loaded, which I think is right, since they are what the getters then serve.

The options are the one mutable piece. A final array field can still have its elements overwritten by anyone who holds it, and one caller doing so would change what all others see. getTimeShiftOptionsMillis on the snapshot therefore returns a clone. With a time shift value of 2 and option values 1 and 3, getTimeShiftMillis gives 7,200,000 both before and after this work, while the options come back as 3,600,000 and 10,800,000, where at present they are computed and stay out of reach.

The five existing getters keep their names, return types and results and just read the current snapshot. That alone does not repair the callers that make two calls: with the lengths and delays above, a store between getCatchupLength and getCatchupDelay can still yield 10 and 5. Taking getSnapshot once and reading both from it yields 10 and 1 or 20 and 5, never a cross. Moving the guide models to that is a sensible follow-up outside this class, and I say so in the comment on getSnapshot so the individual getters are not mistaken for a consistent read.

One behaviour does differ for existing callers. A getter that runs while a store is in progress blocks today until the write lock is released and then returns the new value. Afterwards it returns the previous value at once. A caller racing with a store could always have arrived a moment earlier and received the old value, so no caller can rely on the difference. Anything that runs after updateValues returns sees the new snapshot.

Some upkeep comes along with it. The file comment says the settings sit behind a read-write lock, which stops being true, so it should describe the snapshot and mention getSnapshot. The imports of ReentrantReadWriteLock and Function0 lose their last use. StreamStandard and TimeUnit are still needed, because the conversion code moves into the Snapshot constructor with the same calls in the same sequence.

Tests should pin the starting state first: isLoaded false, four longs at Long.MIN_VALUE, flag false, options empty. Next, a snapshot taken before a store must keep its old length and delay after the store, while a fresh one has both new values and reports loaded. Writing into a returned options array must not affect a second call. Last, settings whose accessor throws midway should leave the cache returning the same snapshot instance as before, which is the case the present field-by-field writes get wrong.

@@ -1,10 +1,11 @@
 /*
- * Caches subscription stream settings behind a read-write lock: the teleteka flag, time shift,
+ * Caches subscription stream settings as one immutable snapshot: the teleteka flag, time shift,
  * catchup values and time-shift options. One shared Rx pipeline fills the cache. A reload request
  * loads settings tagged false; the pipeline then follows relevant changes, refetching each one
  * tagged true. Every result is stored on the main-thread scheduler before its tag is emitted as a
  * status. start() keeps the pipeline connected until stop(), refresh() fires a reload and
- * completes on the next status, and observeChanges() exposes only the true statuses.
+ * completes on the next status, and observeChanges() exposes only the true statuses. Single
+ * getters read the current snapshot; getSnapshot() hands out all values as one consistent set.
  */
 package app.streamsettings;
 
@@ -25,10 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,27 +51,11 @@
     /* Delay before a requested reload is fired, so the waiting subscriber is attached first. */
     private static final long reloadDelayMillis = (DeviceInfo.instance.getSdkVersion() < 28 ? 100L : 50L);
 
-    private boolean teletekaEnabled;
-
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-
-    private final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-
-    private final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
-
-    /**
-     * Each long field starts at Long.MIN_VALUE, and the getters return that until the first
-     * updateValues run replaces it.
-     */
-    private long timeShiftMillis = Long.MIN_VALUE;
-
-    private long catchup = Long.MIN_VALUE;
-
-    private long catchupLength = Long.MIN_VALUE;
-
-    private long catchupDelay = Long.MIN_VALUE;
-
-    private long[] timeShiftOptionsMillis = new long[0];
+    /**
+     * The values of the last stored settings. Each store replaces the whole reference, so one read
+     * of this field never mixes two settings and never waits for a store in progress.
+     */
+    private volatile Snapshot snapshot = Snapshot.UNLOADED;
 
     /**
      * A BehaviorSubject replays its last trigger to a new subscriber. So when the shared pipeline
@@ -102,6 +85,89 @@
 
         public final SubscriptionSettingsCache getInstance() {
             return SubscriptionSettingsCache.instance;
+        }
+    }
+
+    /**
+     * One complete set of stored values. An instance never changes after construction, so values
+     * read from the same snapshot always belong to the same settings.
+     */
+    public static final class Snapshot {
+
+        /**
+         * The state before the first store. It lives here rather than in the outer class so that it
+         * exists whenever the outer singleton is constructed.
+         */
+        private static final Snapshot UNLOADED = new Snapshot();
+
+        private final boolean teletekaEnabled;
+
+        private final long timeShiftMillis;
+
+        private final long catchup;
+
+        private final long catchupLength;
+
+        private final long catchupDelay;
+
+        private final long[] timeShiftOptionsMillis;
+
+        /* Every long is Long.MIN_VALUE until settings have been stored. */
+        private Snapshot() {
+            this.teletekaEnabled = false;
+            this.timeShiftMillis = Long.MIN_VALUE;
+            this.catchup = Long.MIN_VALUE;
+            this.catchupLength = Long.MIN_VALUE;
+            this.catchupDelay = Long.MIN_VALUE;
+            this.timeShiftOptionsMillis = new long[0];
+        }
+
+        private Snapshot(TorrovoSettings settings) {
+            StreamStandard standard = settings.getStreamStandard().findByValue();
+            this.teletekaEnabled = settings.getTeleteka().getValue();
+            // Time shift values are in hours: 2 becomes TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
+            this.timeShiftMillis = TimeUnit.HOURS.toMillis(settings.getTimeShift().getValue());
+            this.catchup = settings.getCatchup().getValue();
+            this.catchupLength = standard.getCatchupLength();
+            this.catchupDelay = standard.getCatchupDelay();
+            // Each option is converted from hours to milliseconds into a new array; an empty
+            // values array yields an empty options array.
+            int length = settings.getTimeShift().getValues().length;
+            long[] optionsMillis = new long[length];
+            for (int i = 0; i < length; i++) {
+                optionsMillis[i] = TimeUnit.HOURS.toMillis(settings.getTimeShift().getValues()[i]);
+            }
+            this.timeShiftOptionsMillis = optionsMillis;
+        }
+
+        /** False only for the placeholder values served before the first store. */
+        public final boolean isLoaded() {
+            return this != UNLOADED;
+        }
+
+        public final boolean isTeletekaEnabled() {
+            return this.teletekaEnabled;
+        }
+
+        public final long getTimeShiftMillis() {
+            return this.timeShiftMillis;
+        }
+
+        public final long getCatchup() {
+            return this.catchup;
+        }
+
+        public final long getCatchupLength() {
+            return this.catchupLength;
+        }
+
+        public final long getCatchupDelay() {
+            return this.catchupDelay;
+        }
+
+        /** Returns a copy, so a caller cannot alter the options that others read. */
+        public final long[] getTimeShiftOptionsMillis() {
+            return this.timeShiftOptionsMillis.clone();
         }
     }
 
@@ -159,43 +225,17 @@
     }
 
     private static final void updateValues(SubscriptionSettingsCache cache, TorrovoSettings settings) {
-        try {
-            // All fields change under one write lock, so a reader going through readLocked never
-            // sees a mix of two settings.
-            cache.writeLock.lock();
-            StreamStandard standard = settings.getStreamStandard().findByValue();
-            cache.teletekaEnabled = settings.getTeleteka().getValue();
-            // Time shift values are in hours: 2 becomes TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
-            cache.timeShiftMillis = TimeUnit.HOURS.toMillis(settings.getTimeShift().getValue());
-            cache.catchup = settings.getCatchup().getValue();
-            cache.catchupLength = standard.getCatchupLength();
-            cache.catchupDelay = standard.getCatchupDelay();
-            // Each option is converted from hours to milliseconds into a new array; an empty
-            // values array yields an empty options array.
-            long[] optionsMillis = new long[settings.getTimeShift().getValues().length];
-            int i = 0;
-            int length = settings.getTimeShift().getValues().length;
-            while (i < length) {
-                optionsMillis[i] = TimeUnit.HOURS.toMillis(settings.getTimeShift().getValues()[i]);
-                i++;
-            }
-            cache.timeShiftOptionsMillis = optionsMillis;
-        } finally {
-            cache.writeLock.unlock();
-        }
-    }
-
-    /**
-     * Many readers can proceed together, but they wait while updateValues holds the write lock.
-     * The boxed result is unboxed by the caller.
-     */
-    private final Object readLocked(Function0 reader) {
-        try {
-            this.readLock.lock();
-            return reader.invoke();
-        } finally {
-            this.readLock.unlock();
-        }
+        // The snapshot is complete before the reference changes. If reading the settings throws,
+        // the previous snapshot stays in place as a whole.
+        cache.snapshot = new Snapshot(settings);
+    }
+
+    /**
+     * All stored values as one set. Use this when several values must belong together: a store can
+     * land between two calls to the single getters below, but never inside one snapshot.
+     */
+    public final Snapshot getSnapshot() {
+        return this.snapshot;
     }
 
     public final void start() {
@@ -205,7 +245,7 @@
     }
 
     public final boolean isEnabled() {
-        return ((Boolean) readLocked(() -> this.teletekaEnabled)).booleanValue();
+        return this.snapshot.isTeletekaEnabled();
     }
 
     public final void stop() {
@@ -226,11 +266,11 @@
     }
 
     public final long getCatchupDelay() {
-        return ((Number) readLocked(() -> this.catchupDelay)).longValue();
+        return this.snapshot.getCatchupDelay();
     }
 
     public final long getCatchupLength() {
-        return ((Number) readLocked(() -> this.catchupLength)).longValue();
+        return this.snapshot.getCatchupLength();
     }
 
     /** Settings reloaded after a change, under the name the playback presenters merge. */
@@ -246,10 +286,10 @@
     }
 
     public final long getCatchup() {
-        return ((Number) readLocked(() -> this.catchup)).longValue();
+        return this.snapshot.getCatchup();
     }
 
     public final long getTimeShiftMillis() {
-        return ((Number) readLocked(() -> this.timeShiftMillis)).longValue();
+        return this.snapshot.getTimeShiftMillis();
     }
 }
